The bottom bar has buttons to step backward and forward, but no way to move straight to the previous or next knowledge or chapter point. A viewer has to drag the seek bar to find one. Please add two actions that the controller layout can bind to, `jumpToPreviousPoint()` and `jumpToNextPoint()`. Repeated taps on "previous" should keep moving back while the video plays, not return to the same point. With no point in that direction, nothing should happen. On a finished video, a jump should start playback, as a drag does. Existing controls must behave as before.

The controller layout already calls `backwardVideo()` and `forwardVideo()` on this class, so viewers can step through the video from the bottom bar. Nothing there moves by annex point, although those points mark where a knowledge point or chapter begins. The need is for two more button handlers that pick a target from the points and then seek to it the way the seek bar does.

The seek part already exists in `onProgressChanged` and `onStopTrackingTouch`. The first stores `localProgress * 1000` in `playerStateVM.seekToPos`. The second posts `PlayEvent.PLAY` when the state is finished, because a finished player has to be told to play, and `PlayEvent.SEEK` otherwise. A jump needs exactly the same choice, so I move it into a small `postSeek(state)` that both paths call. The drag path keeps its early return for a release at the very end of a finished video. That return comes before the new call, so such a release still posts nothing.

To choose a target I need the current position in the same units as the points. `onProgressChanged` already has it as `localProgress`, so I keep that value in a private `latestProgress`. I could divide `seekToPos` by 1000 instead, but that field belongs to the player state and probably has other writers. A private value in progress units avoids both the conversion and that dependency.

For "next", the target is the smallest point strictly greater than `latestProgress`. For "previous", simply taking the largest smaller point does not work during playback. Suppose the points are 120, 300 and 480. After a jump to 300 the bar soon reads 301, and a plain comparison would pick 300 again on every tap. I therefore require the point to be less than `latestProgress - 3`. At 302 the limit is 299, so the target is 120. At 310 the limit is 307, so the first tap returns to the start of the current section at 300. The margin is in progress units, which are probably seconds, since they are multiplied by 1000 for the seek target.

Today, moving from 310 to the next point means dragging to 480 and releasing there. With the new action, `jumpToNextPoint()` at 310 stores 480 in `latestProgress`, sets `seekToPos` to 480000 and posts `SEEK` while the video is playing or paused. Because `latestProgress` changes at once, a quick second tap counts from 480, finds nothing greater and leaves the player alone. If the bar reports an old position before the seek lands, the second tap may choose 480 again, which is harmless.

When no point qualifies, the handler returns before it touches anything, so the ending panel stays open and no player event is posted. The alternative for "previous" is to fall back to the beginning of the video, but that is not a point, and a viewer could lose their place by tapping once too often. An empty list of points falls under the same rule. Null entries are filtered out, and sorting means the result does not depend on the order in which the points arrive. Points closer together than the margin can be skipped on the way back, which I accept for so short a distance.

I do not send a usage report from the new actions. A report needs an operation name that whoever reads the data has agreed on, and inventing one here would be a guess. The layout also still needs two buttons bound to these methods, which is separate work; until then the methods have no effect on viewers.

A test should pin down the chosen targets at 302, 310 and 480 with those three points, including that "next" at 480 posts nothing. It should check that `seekToPos` is set before the event is posted, and that a finished state gives `PLAY` while playing and paused give `SEEK`. For the drag path, it should cover a normal release in both cases and a release at the end of a finished video, which must still post no event.

@@ -87,6 +87,17 @@
     var isFirstChanged = true
 
     /**
+     * Latest seek bar progress. A point jump stores its target here at once, so a quick second tap
+     * counts from that target.
+     */
+    private var latestProgress = 0
+
+    /**
+     * Points this close behind the current progress are passed over when jumping back.
+     */
+    private val previousPointMargin = 3
+
+    /**
      * Fetched from whichever activity is current on first access, then reused for the life of this
      * object.
      */
@@ -199,6 +210,45 @@
             EventCode.Operate, "video", "play_button",
             hashMapOf(Pair("operate_type", "right15_sec"))
         )
+    }
+
+    /**
+     * 跳到上一个知识点或章节点
+     */
+    fun jumpToPreviousPoint() {
+        // Playback moves past a point right after a jump to it; without the margin, repeated taps
+        // would keep returning to that same point.
+        val limit = latestProgress - previousPointMargin
+        jumpToPoint(vm.annexViewModel.annexPoints.filterNotNull().sorted().lastOrNull { it < limit })
+    }
+
+    /**
+     * 跳到下一个知识点或章节点
+     */
+    fun jumpToNextPoint() {
+        val current = latestProgress
+        jumpToPoint(vm.annexViewModel.annexPoints.filterNotNull().sorted().firstOrNull { it > current })
+    }
+
+    private fun jumpToPoint(point: Int?) {
+        // No point in that direction: leave the player and the ending panel alone.
+        if (point == null) {
+            return
+        }
+
+        viewModel.endingPanelViewModel.closeEndingPanel()
+
+        latestProgress = point
+        viewModel.playerStateVM.seekToPos.set(point * 1000)
+        postSeek(viewModel.playerStateVM.playState.get())
+    }
+
+    /**
+     * seek到seekToPos，播放已结束时需要调用播放
+     */
+    private fun postSeek(state: PlayerState?) {
+        val isFinished = state == PlayerState.State_Finished
+        viewModel.playerStateVM.postPlayOperation(if (isFinished) PlayEvent.PLAY else PlayEvent.SEEK)
     }
 
     /**
@@ -344,6 +394,7 @@
             playPosText.set(TimeUtil.formatTimeInMinute(localProgress.toLong()))
             // seekToPos holds progress times 1000, while the texts format the raw progress.
             vm.playerStateVM.seekToPos.set(localProgress * 1000)
+            latestProgress = localProgress
             vm.videoLayerVM.slideCurPosText.set(TimeUtil.formatTimeInMinute(localProgress.toLong()))
             // The slide overlay mirrors the bottom bar texts so both show the same position and
             // duration while dragging.
@@ -383,11 +434,8 @@
                         LogUtil.logI("K12GV-BottomBar", "finish end no seek to next")
                         return
                     }
-                    //seek到约定上报位置时，需要调用播放
-                    viewModel.playerStateVM.postPlayOperation(PlayEvent.PLAY)
-                } else {
-                    viewModel.playerStateVM.postPlayOperation(PlayEvent.SEEK)
                 }
+                postSeek(state)
                 isOnSeeking.set(false)
                 vm.videoLayerVM.slideVisible.set(false)
 
